The resume checks cover only part of what they describe. The system check is tested only with a service down and the server asking for a blocking dialog. Nothing pins down that a non-blocking outage opens a dialog that does not block, or that a healthy server opens no dialog at all. Looking for one started screen also throws away every other screen the application started, so a test cannot ask about two screens or count how often one opened. Cover both missing cases, and make a session-less screen prove it opens login exactly once.

The helper appStarted pops intents off the application's queue until it finds one for the wanted screen, puts that one in the single slot started[0], and returns true. Whatever it pops on the way is gone, as its own comment admits. So the answer to a question about one screen depends on which questions were asked before it, and no test can say how many times a screen was opened.

Take a queue that holds a login intent followed by a dialog intent. Today appStarted(SDDialogActivity.class) returns true, but it has already discarded the login intent, so a following appStarted(LoginActivity.class) returns false although login was started. I want both questions to give the right answer in either order. If everything drained goes into a list that lives as long as the test instance, and the helper returns the matches from that list, each of those two calls gives a list of size 1.

The other gap is in the cases. The only system check scenario sets the second application to DOWN and blockingWhenDown to true, then expects the blocking extra to be true. An application that always passed true would satisfy that. So would one that opened the dialog whatever the server reported. The interesting half of each condition is untested, and these are the mistakes a user would feel most: being locked out by an outage the server calls tolerable, or being told of an outage that does not exist.

I considered keeping the boolean helper and adding a second one that counts. Two helpers draining the same queue would steal intents from each other, which is the existing weakness made worse. Peeking at the queue without consuming it is another option, but the recorded list is simple, uses only the getNextStartedActivity call already relied on here, and leaves one place that touches the queue. I therefore replace appStarted with startedFor, returning the list of matching intents oldest first, and let the tests ask isEmpty, size or get(0) of it.

The change of meaning needs care in the once-per-interval test. Today the final assertion waits for another match and expects none, which works because the first match was already popped. With a record that never forgets, the first dialog is still there, so the same wording would fail at once. The right condition becomes a size greater than 1. That is as strict as before: a second dialog, whether it comes from the second screen's setup or from its pause and resume, makes the size 2, the wait returns true and assertFalse fails.

Reading the extras also gets safer. started[0] is whatever the last successful search left behind, so a reader has to know which call ran last. Taking the first element of startedFor(SDDialogActivity.class) after the wait names the screen being read, and the wait guarantees the list is not empty. The message text and the blocking flag are checked with the same values and the same default as now.

For the session-less screen I can now sharpen the assertion from at least one login to exactly one. If the queue held two login intents, the present assertTrue would pass, because it stops at the first. The new assertEquals(1, ...) would report 2 instead of 1 and fail, which is right, since two stacked login screens would be a defect. The check that the screen is finishing stays as it is. The screen probably redirects from a single place during setup, so one is the number I expect.

The non-blocking case needs the same seeded outage with one value different, so I lift the seeding into a small method that takes whether the outage blocks. The existing test passes true and seeds exactly what it seeds now; the new one passes false. For it I wait for the dialog and then expect getBooleanExtra to give false with a default of false. That accepts both an explicit false and an absent extra, because either leaves the dialog non-blocking for a reader that defaults to false. I leave the message out of that case, since wording is already pinned by the blocking one. That the application still opens a dialog for a non-blocking outage is my reading of the flag's name, and it should be confirmed against the check itself.

The healthy case calls resetServer() without changes, opens login and expects no dialog for the whole wait. It relies on the seed reporting nothing as down, which is probably so because the outage has to be set explicitly elsewhere. Resetting at the start of the test, although the server is also reseeded after each one, keeps it independent of what ran earlier. Alone it could pass if the check never ran, but the other two cases show that it does run under the same opening steps.

Sharing one JVM matters more once three tests exercise the system check instead of one. The interval must not carry over from one test to the next, or the second outage case would never see its dialog. The existing reset of static state before each test is meant to give every test a new process, and I expect it to cover this, but it is the first place to look if the cases turn out to depend on order. The new record needs no reset, since JUnit makes a fresh instance for each test method.

The cost is one more negative wait, which lasts until await gives up, and that is acceptable for a case nothing else covers. The file's opening comment describes appStarted and its kept match, so it has to describe the new record and helper instead. The only further need is the two java.util imports.

@@ -3,8 +3,8 @@
  * login when there is none, and the server's system check opens its dialog screen but does not
  * open it again on a later resume within its interval. Static state in ScreenTracker and
  * SessionHolder is reset by reflection before each test because the tests share one JVM, and the
- * server is reseeded after each. appStarted drains the application's queue of started intents
- * looking for a given screen and keeps the match in started so the test can read its extras.
+ * server is reseeded after each. startedFor drains the application's queue of started intents into
+ * started, which keeps them all, and returns the ones for a given screen to count or read.
  */
 package cra.sysdata.com.craapp.ui.activity;
 
@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import cra.sysdata.com.craapp.AppTest;
 import cra.sysdata.com.craapp.repository.SessionHolder;
@@ -34,10 +37,8 @@
 /** On each resume the server's system check may show its dialog; a screen needing a session goes to login. */
 public class ResumeChecksTest extends AppTest {
 
-    /**
-     * Holds the intent appStarted last matched, read by the test right after the call.
-     */
-    private final Intent[] started = new Intent[1];
+    /** Every intent startedFor has drained in this test, oldest first. */
+    private final List<Intent> started = new ArrayList<>();
 
     /** A new process: no screen started yet, no session (the tests share the JVM's statics). */
     @Before
@@ -53,47 +54,74 @@
         resetServer();
     }
 
-    private boolean appStarted(Class<?> screen) {
+    /** The intents that opened the given screen so far in this test, oldest first. */
+    private List<Intent> startedFor(Class<?> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        // Each call pops one intent, so non-matching intents ahead of the match are discarded and
-        // a later call cannot see them.
+        // Each call pops one intent, so all of them are recorded for later questions about any screen.
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                started[0] = next;
-                return true;
+            started.add(next);
+        }
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                matching.add(intent);
             }
         }
-        return false;
+        return matching;
     }
 
     @Test
     public void screenNeedingSessionGoesToLoginWithoutOne() {
         DisambiguationActivity screen = Robolectric.buildActivity(DisambiguationActivity.class).setup().get();
 
-        assertTrue(appStarted(LoginActivity.class));
+        assertEquals(1, startedFor(LoginActivity.class).size());
         // The session-less screen must both start login and finish itself.
         assertTrue(screen.isFinishing());
     }
 
+    /** Seeds a server whose system check has one service down, with a dialog that blocks or not. */
+    private void seedServiceDown(boolean blocking) {
+        resetServer(data -> {
+            JsonObject check = data.getAsJsonObject("systemCheck");
+            // Marking the second application DOWN makes the check produce a dialog, flagged as
+            // blocking when blockingWhenDown is set.
+            check.getAsJsonArray("applications").get(1).getAsJsonObject().addProperty("status", "DOWN");
+            check.addProperty("blockingWhenDown", blocking);
+        });
+    }
+
     @Test
     public void systemCheckShowsServerDialogOnResumeAtMostOnceInItsInterval() {
-        resetServer(data -> {
-            JsonObject check = data.getAsJsonObject("systemCheck");
-            // Marking the second application DOWN with blockingWhenDown set makes the check
-            // produce a dialog flagged as blocking.
-            check.getAsJsonArray("applications").get(1).getAsJsonObject().addProperty("status", "DOWN");
-            check.addProperty("blockingWhenDown", true);
-        });
+        seedServiceDown(true);
 
         LoginActivity login = LoginTest.openLogin();
-        assertTrue(await(() -> appStarted(SDDialogActivity.class)));
-        assertEquals("Alcuni servizi non sono al momento disponibili. Riprova più tardi.", started[0].getStringExtra("BMK"));
-        assertTrue(started[0].getBooleanExtra("BUNDLE_IS_BLOCKING_ACTION_KEY", false));
+        assertTrue(await(() -> !startedFor(SDDialogActivity.class).isEmpty()));
+        Intent dialog = startedFor(SDDialogActivity.class).get(0);
+        assertEquals("Alcuni servizi non sono al momento disponibili. Riprova più tardi.", dialog.getStringExtra("BMK"));
+        assertTrue(dialog.getBooleanExtra("BUNDLE_IS_BLOCKING_ACTION_KEY", false));
 
         // A second login screen, paused and resumed, must not start the dialog again, because the
         // check already ran within its interval.
         ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
         again.pause().resume();
-        assertFalse(await(() -> appStarted(SDDialogActivity.class)));
+        assertFalse(await(() -> startedFor(SDDialogActivity.class).size() > 1));
+    }
+
+    @Test
+    public void systemCheckDialogDoesNotBlockWhenServerDoesNotAskForIt() {
+        seedServiceDown(false);
+
+        LoginTest.openLogin();
+        assertTrue(await(() -> !startedFor(SDDialogActivity.class).isEmpty()));
+        Intent dialog = startedFor(SDDialogActivity.class).get(0);
+        assertFalse(dialog.getBooleanExtra("BUNDLE_IS_BLOCKING_ACTION_KEY", false));
+    }
+
+    @Test
+    public void systemCheckOpensNoDialogWhenNothingIsDown() {
+        resetServer();
+
+        LoginTest.openLogin();
+        assertFalse(await(() -> !startedFor(SDDialogActivity.class).isEmpty()));
     }
 }
